Dragging the list and its enclosing scroll view together only works properly with one finger. When a second finger is down and the first one lifts, the tracked position jumps to the remaining finger, so the page can lurch by the gap between them. The fling at the end may also ignore the finger that actually left the screen.

Please support changing fingers mid-drag. The newest finger down should steer, a remaining finger should take over without a jump when the steering one lifts, and the closing fling should use the steering finger's speed. One-finger drags must behave as they do now.

The handler keeps one position between events, `lastRawY`, and compares each MOVE with it to get `totalDeltaY`. Both the DOWN and the MOVE branches fill in the position from `event.getRawY()`, which always reports the pointer at index 0. Nothing records which finger that is. With one finger it makes no difference, but an index is only a slot in the event, and the slot passes to somebody else when its finger leaves.

Take a first finger resting at raw Y 500 and a second at 900. The first lifts, and the second becomes index 0. On the next MOVE the present lines read 900 while `lastRawY` is still 500, so the delta is 400 although no finger has moved. A positive delta means the finger moved down the screen, so the parent is asked for a large scroll that nobody made.

The end of the gesture has the matching flaw. On UP, `velocityTracker.getYVelocity(0)` asks for pointer id 0, whoever that was. If the remaining finger has id 1 and leaves at 1500 pixels per second, that 1500 is never consulted. The fling is built from whatever the tracker holds for id 0, a finger that may be long gone.

Both come from not remembering an identity, so I add `activePointerId`, the id of the finger that steers. An id stays with a finger for its whole time on the screen, unlike an index, and it is also what the tracker's getter expects. `MotionEvent.INVALID_POINTER_ID` stands for nobody steering. UP and CANCEL restore it next to the existing reset of `lastRawY`, so a finished gesture cannot name a finger for the next one.

The switch currently uses `getAction()`, which for secondary fingers carries the pointer index along with the action code. To have dependable cases for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I need `getActionMasked()`. For DOWN, MOVE, UP and CANCEL the two give the same value, so the existing branches are reached as before. The two new cases break out to the same `return true` that secondary-finger events already reach today.

For who steers, I follow the platform's list widgets: a new finger takes over as it lands. The child lists here probably inherit that, and a parent following one finger while the child follows another would be worse than either rule alone. This is a visible difference, because today the finger at index 0 keeps control when a second one lands. The smaller alternative, resetting `lastRawY` to 0 whenever a finger lifts, would hide the jump but leave the wrong velocity in place, and would discard a good baseline when a finger that is not steering leaves.

Each handover goes through `followPointer`, which stores the id and sets `lastRawY` to that finger's current position in one step. In the example, the second finger's landing sets the baseline to 900 straight away. If the remaining finger then moves to 905, the new lines give a delta of 5 rather than 405. On a lift, the departing finger is still listed in the event, so I pick index 1 when index 0 is leaving and index 0 otherwise. If the finger leaving is not the steering one, nothing changes.

Reading a raw position for an arbitrary index needs care, since the indexed `getRawY` only arrived in a later platform release. I derive it from `getRawY()` plus the difference between the two local Y values: 500 raw, with local values 200 and 600, gives 900. The difference is taken first, so for index 0 it is exactly zero and the result is exactly what is read today. A single finger going from 500 to 520 still gives 20.

The comment on the zero baseline suggests that a MOVE can arrive with no DOWN before it. In that case `findPointerIndex` returns -1, and the MOVE branch adopts the pointer at index 0. I deliberately leave `lastRawY` alone there, so the existing zero check still decides the baseline as it does now. `isDragging` also survives a handover: the parent has already been moved in this gesture, so the last finger to leave should still be able to fling it, now with its own velocity.

Tests should pin down a lift of the steering finger followed by a small MOVE, a lift of the other finger, and a second finger landing mid-drag and then moving. They should also check that a fling after a handover reads the remaining finger's id, and that a one-finger gesture, with and without a DOWN, yields the same deltas as before. I also bring the comments on `lastRawY` and on the velocity reading into line, because both would otherwise describe only the single-finger case.

@@ -2,9 +2,10 @@
  * Routes vertical drags between a child list and its enclosing DetailScrollView. onTouchEvent
  * records each event in a VelocityTracker and turns each MOVE into a scroll distance for the
  * parent. On UP, if the child is at its top, the measured velocity goes to the parent as a fling;
- * settleFling can instead hand over the child's own fling velocity. lastRawY, totalDeltaY and
- * isDragging carry state from one event to the next. UP and CANCEL clear that state and recycle
- * the tracker.
+ * settleFling can instead hand over the child's own fling velocity. lastRawY, totalDeltaY,
+ * isDragging and activePointerId carry state from one event to the next; with several fingers
+ * down, only the one named by activePointerId steers. UP and CANCEL clear all of these but
+ * totalDeltaY and recycle the tracker.
  */
 package com.torneza.kqw.text;
 
@@ -33,8 +34,8 @@
      */
     public int maxFlingVelocity;
     /**
-     * Screen-relative Y of the previous event; 0 means no baseline yet, and UP and CANCEL restore
-     * that value.
+     * Last screen-relative Y of the steering finger; 0 means no baseline yet, and UP and CANCEL
+     * restore that value.
      */
     public float lastRawY;
     /**
@@ -46,6 +47,11 @@
      * finger moves down the screen.
      */
     public float totalDeltaY;
+    /**
+     * Id of the finger that steers the drag: the newest one down, or a remaining one after it
+     * lifts. INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Set once a MOVE has been passed to the parent; only then does UP start a parent fling.
@@ -149,13 +155,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = event.getRawY();
+                followPointer(event, 0);
                 DetailScrollView.log(qq7.a() + lastRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float rawY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture: adopt the first finger, and leave the
+                    // baseline to the check below.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(pointerIndex);
+                }
+                float rawY = getPointerRawY(event, pointerIndex);
 
                 // A rawY of 0 stands for no baseline, so the first MOVE after a reset takes its
                 // own position and yields a delta of 0.
@@ -192,9 +205,9 @@
             case MotionEvent.ACTION_UP:
                 if (!canChildScroll(-1) && isDragging) {
                     // Units of 1000 give pixels per second, capped at the system's scaled maximum;
-                    // the Y velocity is read for pointer id 0.
+                    // the Y velocity is read for the steering finger.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity(0);
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     DetailScrollView.log(qq7.x() + velocity + qq7.d() + totalDeltaY);
 
                     //如果加速度方向与totalDeltaY相同, 需要取反
@@ -210,10 +223,23 @@
                 // Zeroing lastRawY makes the next gesture's first MOVE re-baseline instead of
                 // jumping by the distance from this one.
                 lastRawY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isDragging = false;
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick another index.
+                    followPointer(event, 0 == liftedIndex ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastRawY = 0;
                 isDragging = false;
                 releaseVelocityTracker();
@@ -222,6 +248,22 @@
 
         // Every event except a MOVE handed to the parent is reported as consumed.
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex steer, starting from its current position so that the
+     * change of finger itself causes no scroll.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers index 0, so other fingers are offset by their local distance to it.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     /**
